The two dialogs in the order entry's dialog class repeat the same scaffolding: each checks the activity the same way, appends its "label: value" rows one call at a time, and builds the alert with the same trimmed message. Every new row or dialog means copying that pattern again, and a reordering or a missed trim can slip into one dialog but not the other. Please consolidate the shared parts so that each dialog only states its own rows, title and buttons. What users see must not change: same rows, order, dashes, titles, buttons and early returns.

Right now showResult and showProductInfo each start with their own copy of the activity check (`activity == null || activity.isFinishing()`). Each then creates a StringBuilder and calls line() once per row, eight times in the result dialog plus once more for expiry outside edit mode, and five times in the product dialog. Each ends by creating `new AlertDialog.Builder(activity)` and passing `message.toString().trim()` to setMessage. The only real differences are which labels pair with which values, the title, the buttons, and the extra expiry row that the result dialog adds when it is not in edit mode. The comment about BadTokenException sits on only one of the two guards, even though both guards exist for that reason.

The row calls are where most of the repetition is. Every call passes the same activity and message, and only the label id and the value change. I want a small helper that takes the label ids as an int array and the values as varargs, walks them in step, and hands each pair to the existing line(). This keeps line() as the single place that formats a row: null or empty gives "-", and every row ends with '\n'. Each dialog then reads as one list of labels and one list of values in the same order.

I also considered making line() return the builder so the calls could chain. That removes the repeated `message` argument but still leaves one call per row with the activity passed each time, so it saves little. Static arrays of label ids held as fields would also work. I would rather keep the labels next to the values they pair with, so a reader sees both lists together in the method that uses them.

Two more helpers cover the rest. canShow(activity) takes over the guard in both methods and carries the BadTokenException comment, so the reason is stated once for both. builder(activity, message) returns an AlertDialog.Builder whose message is already set to the trimmed text. Both dialogs then chain their own setTitle and buttons onto it. Calling setMessage before setTitle has no effect on the dialog, because the builder only stores both values until show(). The guard in showProductInfo keeps its `product == null` check next to `!canShow(activity)`, so it returns in exactly the same cases as before.

The expiry row stays a separate line() call under `if (!isEditMode)`, after the eight shared rows. It stays where it is, so it still comes last and still does not appear in edit mode. The comment that said "Close dismisses with no callback, and trim drops the last line's newline" loses its trim half, because trimming now happens in builder(), and that helper's own comment says so. The file header says messages are built from lines made by line(). That is still true, but I will adjust the wording to mention the paired label and value lists.

The helper must not let the two lists drift apart silently. If someone adds a label and forgets the value, walking by labelIds.length would read past the end of the values and fail with an out-of-range index that says nothing useful. I will check the lengths first and throw IllegalArgumentException with a short message. Today both call sites pass matching counts, eight and eight, five and five, so the check never fires for them. It only catches a future mistake at the first call instead of leaving it to show up as a bad dialog.

Boxing is the one subtle point. The product fields go into an Object varargs array, so any primitive among them is boxed before line() runs String.valueOf on it. line() already takes an Object, and the old calls already boxed on the way in, so the text is the same: an int 5 still becomes "5" and a double 0.01 still becomes "0.01". The String values in showResult pass through unchanged. The callers only build the dialog and call the two public methods with the same signatures, so nothing outside the class needs to change.

Here are two examples. For showResult with isEditMode true, orderNo "123", stopLoss null and takeProfit "", the current code gives eight rows: the order number label with ": 123", and the stop loss and take profit labels each with ": -". It shows no expiry row and uses the modified title. The new code sends the same eight pairs in the same order through line(), so it produces the same eight rows and the same title. For showProductInfo with digits 5 and minTrade 0.01, the first two rows are the digits label with ": 5" and the min trade label with ": 0.01", both before and after the change. A null symbolName still gives the title "null".

A test should pin down the message text of both dialogs for a few inputs. Useful cases are a null value, an empty string, edit mode against new-order mode for the expiry row, and a numeric product field. The test should also check that a null or finishing activity still shows nothing, and that a null product does the same. A direct test of the length check on the row helper would protect the pairing rule that the new structure depends on.

@@ -1,6 +1,6 @@
 /*
- * Builds each dialog's message from "label: value" lines made by line(), which shows a missing
- * value as "-", then shows it in a standard AlertDialog. Both public methods return without
+ * Builds each dialog's message from paired label and value lists, turned into "label: value" lines
+ * by line(), which shows a missing value as "-", then shows it in a standard AlertDialog. Both public methods return without
  * showing anything when the activity is null or finishing. The class keeps no state between calls.
  */
 package lib.core.common.widget.dialog;
@@ -24,27 +24,19 @@
     public void showResult(Activity activity, boolean isEditMode, String orderNo, String symbolName, String type,
                            String price, String side, String amount, String stopLoss, String takeProfit,
                            String expiry, final ClickCallback callback) {
-        // Showing a dialog on a finishing activity can throw BadTokenException, hence the early
-        // return.
-        if (activity == null || activity.isFinishing()) return;
-        StringBuilder message = new StringBuilder();
-        line(activity, message, R.string.trade_result_order_no, orderNo);
-        line(activity, message, R.string.trade_result_symbol, symbolName);
-        line(activity, message, R.string.trade_result_side, side);
-        line(activity, message, R.string.trade_result_type, type);
-        line(activity, message, R.string.trade_result_price, price);
-        line(activity, message, R.string.trade_result_amount, amount);
-        line(activity, message, R.string.trade_result_stop_loss, stopLoss);
-        line(activity, message, R.string.trade_result_take_profit, takeProfit);
+        if (!canShow(activity)) return;
+        StringBuilder message = lines(activity,
+                new int[]{R.string.trade_result_order_no, R.string.trade_result_symbol, R.string.trade_result_side,
+                        R.string.trade_result_type, R.string.trade_result_price, R.string.trade_result_amount,
+                        R.string.trade_result_stop_loss, R.string.trade_result_take_profit},
+                orderNo, symbolName, side, type, price, amount, stopLoss, takeProfit);
         // In edit mode the expiry argument is ignored and no expiry line appears.
         if (!isEditMode) {
             line(activity, message, R.string.trade_result_expiry, expiry);
         }
-        // The title reads modified or placed. Close dismisses with no callback, and trim drops the
-        // last line's newline.
-        new AlertDialog.Builder(activity)
+        // The title reads modified or placed. Close dismisses with no callback.
+        builder(activity, message)
                 .setTitle(isEditMode ? R.string.trade_result_modified : R.string.trade_result_placed)
-                .setMessage(message.toString().trim())
                 .setNegativeButton(R.string.trade_close, null)
                 .setPositiveButton(R.string.trade_view_orders, new DialogInterface.OnClickListener() {
                     @Override
@@ -57,20 +49,41 @@
     }
 
     public void showProductInfo(Activity activity, ProductDetailWholeEntity product) {
-        if (activity == null || activity.isFinishing() || product == null) return;
-        StringBuilder message = new StringBuilder();
-        // Each field goes through String.valueOf in line(), whatever its type.
-        line(activity, message, R.string.trade_info_digits, product.digits);
-        line(activity, message, R.string.trade_info_min_trade, product.minTrade);
-        line(activity, message, R.string.trade_info_max_trade, product.maxTrade);
-        line(activity, message, R.string.trade_info_trade_step, product.tradeStep);
-        line(activity, message, R.string.trade_info_stop_distance, product.stopLimitDistance);
+        if (!canShow(activity) || product == null) return;
+        // Each field is boxed and goes through String.valueOf in line(), whatever its type.
+        StringBuilder message = lines(activity,
+                new int[]{R.string.trade_info_digits, R.string.trade_info_min_trade, R.string.trade_info_max_trade,
+                        R.string.trade_info_trade_step, R.string.trade_info_stop_distance},
+                product.digits, product.minTrade, product.maxTrade, product.tradeStep, product.stopLimitDistance);
         // Joining with "" makes a null symbolName show as the text "null".
-        new AlertDialog.Builder(activity)
+        builder(activity, message)
                 .setTitle("" + product.symbolName)
-                .setMessage(message.toString().trim())
                 .setPositiveButton(R.string.trade_confirm, null)
                 .show();
+    }
+
+    // Showing a dialog on a finishing activity can throw BadTokenException, hence the early
+    // return in both public methods.
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Pairs each label with the value at the same position, in order. The two lists must be the
+    // same length.
+    private static StringBuilder lines(Activity activity, int[] labelIds, Object... values) {
+        if (labelIds.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            line(activity, message, labelIds[i], values[i]);
+        }
+        return message;
+    }
+
+    // trim drops the last line's newline before the message is set.
+    private static AlertDialog.Builder builder(Activity activity, StringBuilder message) {
+        return new AlertDialog.Builder(activity).setMessage(message.toString().trim());
     }
 
     private static void line(Activity activity, StringBuilder message, int labelId, Object value) {
